Requests made through Http cannot carry any request header of the caller's choosing. GET and POST only send what HttpURLConnection adds itself, plus the Content-Type of a POST body. Callers that need an authorisation token, a language preference or an Accept header have no way to send one. I want to be able to set headers once on an Http so that every later GET and POST carries them. I also want to add or override headers for a single request. Existing calls must behave exactly as they do now.

Today `send` opens an HttpURLConnection, sets the two timeouts and the request method, and then hands over to `writeBody` when there is a body. Nothing between `setRequestMethod` and `writeBody` lets a caller put anything on the request. The only request property the class ever sets is Content-Type, inside `writeBody`, for the form-encoded or multipart body of a POST. A GET therefore goes out with whatever defaults the platform's connection adds, and nothing more. That is the gap. Plenty of servers expect a token or a language header on every call, and the public `get` and `post` methods have no parameter that could carry one.

I want two levels. The first is headers that belong to the Http instance. The request handlers probably build one Http and reuse it for many calls, so a token set once should ride along with every later `get` and `post`. The second is headers for one request only, passed with the call, for the case where a single endpoint wants something different. The per-call headers are laid over the instance headers, so a per-call value wins for that request.

For the instance level I add `setHeader(name, value)` and `clearHeaders()`, backed by a `LinkedHashMap`. Insertion order is kept so the request carries the headers in the order they were set. That is not required, but it is predictable. HTTP header names are case-insensitive. A plain map keyed by the exact string would let "Accept-Language" and "accept-language" sit side by side, and both would then be handed to `setRequestProperty`. Which one the server ends up seeing would depend on the connection implementation. So the private `putHeader` helper first removes every key that matches the name ignoring case, and only then puts the new entry. A null value means "drop this header", which gives callers a way to remove a single entry without a separate remove method. A null or blank name is a programming error. I throw IllegalArgumentException right away on the caller's thread instead of letting the connection fail later on the worker.

For the per-call level I add four-argument overloads, `get(url, params, extraHeaders, callBack)` and `post(url, params, extraHeaders, callBack)`. The existing three-argument methods delegate with null extras. Every current call passes three arguments whose last one is an HttpCallBack, and that includes the anonymous callbacks in the request handlers and elsewhere. None of those calls can become ambiguous against a four-argument method, so they compile and behave as before. The merge goes through the same `putHeader`. A per-call "accept-language" therefore replaces an instance "Accept-Language", and a per-call null value suppresses an instance header for that one request.

Timing matters because `send` does its work on a TaskExecutor thread. If the worker read the instance map directly, a `setHeader` or `clearHeaders` issued on the main thread right after `get` could change a request that is already queued. It could also modify the map while the worker iterates it. `mergeHeaders` therefore builds a fresh map on the calling thread, inside `get` or `post` and before `send` is entered. `send` receives that snapshot as its new `requestHeaders` parameter. The worker only ever reads its own private copy, and a request carries exactly the headers that were in force when it was started.

On the connection, the headers are applied with `setRequestProperty` right after `setRequestMethod` and before `writeBody`. That order has one visible consequence. For a POST, `writeBody` sets Content-Type afterwards, so a Content-Type supplied by the caller is replaced by the one that describes the body actually being written. I think that is right. The body is always form-encoded or multipart, and the multipart boundary has to match the header, so a caller-supplied Content-Type on a POST could only produce a request the server cannot parse. I state this in the javadoc of `send` and of `setHeader`. For a GET there is no body, so a caller's Content-Type goes out unchanged.

I considered another route, a map of headers inside HttpConfig, because `setHttpConfig` already exists as the per-instance configuration hook. I do not know what fields that class offers, and extending it would mean changing another file. A setting kept there would also be shared by every place that builds the same config. The request handlers probably build a fresh config per handler anyway, but keeping the headers on the Http itself mirrors how downloads are already tracked per instance and keeps the change inside this class.

Downloads are deliberately left out. `download` hands the URL to SimpleDownloader, which opens its own connection in `doDownload`. Nothing in this class can reach that connection without changing SimpleDownloader's interface. Rather than pretend otherwise, the `setHeader` javadoc says plainly that downloads do not send these headers, and the class comment says the same.

Error handling stays as it is. An exception from `setRequestProperty` on the worker, for instance a value the connection refuses, is caught by the existing `catch (Exception e)` and reported through `failure` with -1 and the exception message, followed by `onFinish`. The one new path that fails outside the callbacks is a blank header name. That throws on the caller's thread before `onPreStart` is posted, the same way any other illegal argument to a public method would.

Here is a worked example. With the present lines, `get("/topics", null, cb)` issues a plain GET to `HttpConfig.baseUrl + "/topics"` carrying no custom header, and there is no way to change that. With the new lines, after `setHeader("Accept-Language", "de")` the same call sends that GET with Accept-Language set to de. A following `setHeader("accept-language", "fr")` leaves a single entry, now keyed "accept-language" with the value fr. A `get("/topics", null, extra, cb)` where `extra` maps "Accept-Language" to null sends the request with no language header at all, and the instance setting is still in place for the next call.

Here is a second example, for POST. `setHeader("Authorization", "T")` followed by `post("/upload", params, cb)` with a file in params sends the Authorization header. The request still carries "multipart/form-data; boundary=----SuprFormBoundary…" as its Content-Type, exactly as today, because `writeBody` runs after the headers are applied. A caller's `setHeader("Content-Type", "text/plain")` has no effect on that POST, but it would be sent on a GET.

Beyond the imports for Iterator, LinkedHashMap and Map, the other places to touch are the class comment, the new field, the overloads and the header methods next to `setHttpConfig`, the helpers beside `absoluteUrl`, and the signature, javadoc and body of `send`. The existing three-argument `get` and `post` keep their javadoc meaning: query string for GET, form or multipart body for POST.

A test should pin down several things. An Http with no headers set sends the same request as before. An instance header reaches both GET and POST. Names are replaced without regard to case. A per-call header overrides an instance header, and a per-call null suppresses it for that one request only. Changing headers after `get` returns does not affect the request already started. A caller's Content-Type on a POST is overridden by the body's own. A blank name throws IllegalArgumentException without any callback running.

@@ -16,12 +16,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends GET and POST requests and downloads files over HttpURLConnection on a worker thread
  * (TaskExecutor). Every callback runs on the main thread. A url starting with "/" is taken
- * relative to HttpConfig.baseUrl.
+ * relative to HttpConfig.baseUrl. Headers set with setHeader go with every later GET and POST
+ * of this Http, together with any headers passed for a single request; downloads do not send them.
  */
 public class Http {
 
@@ -32,6 +36,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private HttpConfig httpConfig = new HttpConfig();
 	private SimpleDownloader downloader;
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public void setHttpConfig(HttpConfig httpConfig) {
 		if (httpConfig != null) {
@@ -40,9 +45,32 @@
 	}
 
 	/**
+	 * Sends the header with every later get and post of this Http, replacing a header of the
+	 * same name in any letter case. A null value drops the header. A post always sends the
+	 * Content-Type of its body instead of one set here. Downloads do not send these headers.
+	 */
+	public void setHeader(String name, String value) {
+		putHeader(headers, name, value);
+	}
+
+	/** Drops every header set with setHeader. */
+	public void clearHeaders() {
+		headers.clear();
+	}
+
+	/**
 	 * The params (may be null) go into the query string, URL-encoded in UTF-8.
 	 */
 	public void get(String url, HttpParams params, HttpCallBack callBack) {
+		get(url, params, null, callBack);
+	}
+
+	/**
+	 * Like get(url, params, callBack), with extraHeaders (may be null) laid over the headers
+	 * set with setHeader for this request only; a null value leaves that header out.
+	 */
+	public void get(String url, HttpParams params, Map<String, String> extraHeaders, HttpCallBack callBack) {
+		Map<String, String> requestHeaders = mergeHeaders(extraHeaders);
 		String target = absoluteUrl(url);
 		if (target != null && params != null) {
 			String query = params.encodedText();
@@ -50,7 +78,7 @@
 				target += (target.indexOf('?') < 0 ? "?" : "&") + query;
 			}
 		}
-		send("GET", target, null, callBack);
+		send("GET", target, null, requestHeaders, callBack);
 	}
 
 	/**
@@ -58,7 +86,16 @@
 	 * they hold a file.
 	 */
 	public void post(String url, HttpParams params, HttpCallBack callBack) {
-		send("POST", absoluteUrl(url), params == null ? new HttpParams() : params, callBack);
+		post(url, params, null, callBack);
+	}
+
+	/**
+	 * Like post(url, params, callBack), with extraHeaders (may be null) laid over the headers
+	 * set with setHeader for this request only; a null value leaves that header out.
+	 */
+	public void post(String url, HttpParams params, Map<String, String> extraHeaders, HttpCallBack callBack) {
+		Map<String, String> requestHeaders = mergeHeaders(extraHeaders);
+		send("POST", absoluteUrl(url), params == null ? new HttpParams() : params, requestHeaders, callBack);
 	}
 
 	/**
@@ -104,10 +141,45 @@
 	}
 
 	/**
+	 * Puts the header into map after removing every key equal to name in any letter case;
+	 * a null value only removes.
+	 */
+	private static void putHeader(Map<String, String> map, String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+		if (value != null) {
+			map.put(name, value);
+		}
+	}
+
+	/**
+	 * A copy of the headers set with setHeader with extra (may be null) laid over them, taken
+	 * on the calling thread so later changes do not reach a request already started.
+	 */
+	private Map<String, String> mergeHeaders(Map<String, String> extra) {
+		Map<String, String> merged = new LinkedHashMap<String, String>(headers);
+		if (extra != null) {
+			for (Map.Entry<String, String> e : extra.entrySet()) {
+				putHeader(merged, e.getKey(), e.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * onPreStart, then on the worker the exchange, then onSuccess or onFailure, then onFinish.
+	 * The requestHeaders are set before the body is written, so a body's Content-Type wins.
 	 * A non-2xx answer fails with its status and message; an error without an answer with -1.
 	 */
-	private void send(final String method, final String url, final HttpParams body, final HttpCallBack callBack) {
+	private void send(final String method, final String url, final HttpParams body,
+			final Map<String, String> requestHeaders, final HttpCallBack callBack) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -123,6 +195,9 @@
 					conn.setConnectTimeout(CONNECT_TIMEOUT);
 					conn.setReadTimeout(READ_TIMEOUT);
 					conn.setRequestMethod(method);
+					for (Map.Entry<String, String> h : requestHeaders.entrySet()) {
+						conn.setRequestProperty(h.getKey(), h.getValue());
+					}
 					if (body != null) {
 						writeBody(conn, body);
 					}
